The update-news screen only ever shows its fixed description text. When an update has actually been received and stored, the user sees nothing of it: not the title, the version, the date, or the body. The details are saved and alarms are refreshed, but the screen itself says nothing about what arrived. The screen should list the received update's readable details below the existing description whenever update data is present. Fields that are empty should leave no blank lines behind. When there is no update data, the screen should look exactly as it does today.

Today `onCreate` sets the layout and configures the action bar. It then puts the fixed `R.string.update_news_descript` text into `updateTextView`. It reads the positional array from `AppPrefs.getUpdateInfo`, and when the version entry at index 0 is non-empty it copies all nine entries into an `UpdateInfo`, stamps it with the current time, saves it through `UpdateInfoStore`, and refreshes alarms with the `alarmCategory` array. The only thing the user sees in all of this is the fixed description. The update content goes straight into storage and never reaches the text view.

That is the gap. This screen is the natural place to read what the update says. It is reached from `MainActivity` and exists only to present update news, yet it shows the same text whether or not anything was received. The data is already in hand in `onCreate`, so nothing new has to be loaded.

I want the details appended below the description, only inside the branch that already decided there is real update data. That branch is guarded by a non-empty version, so the no-data case keeps today's exact screen: description only, no save, no alarm refresh. I place the call right after `UpdateInfoStore.save` and before the alarm refresh. That way the order of the existing side effects does not change.

There are two ways to source the fields. `UpdateInfo` is built right there, but the file only ever calls its setters. I would be guessing that matching getters exist. The `updateData` array is already read by position in this method with documented indices, so I pass the array to a small private helper. This keeps the helper tied to the same positions the save uses. I also extend the comment above the array so it says the same positions feed what is shown on screen.

For what to show, I pick the fields a reader cares about, in reading order: title (index 1), then version with the date in parentheses when a date exists (indices 0 and 4), author (5), body (2), note (6) and the url (3) as plain text. Status (7) and time (8) look like bookkeeping for the store and the alarms, probably not meant for the reader, so I leave them off. I cannot add new labelled string resources without touching other files. So the lines carry only the values themselves, and the layout makes their roles clear enough.

Empty or whitespace-only fields must not leave blank lines. A second helper, `appendDetail`, trims each value and skips it when it is null or empty. It puts a newline only between entries that are actually present. For the version line, `TextUtils.isEmpty` on the date, together with a check of its trimmed length, decides between "version (date)" and the bare version. That needs the `android.text.TextUtils` import, which is part of the same Android framework the file already depends on. The block is added to the view with `TextView.append` after a blank-line separator, so the description set just before stays intact. Inside the branch the version is never empty, so the block is never empty either. I still check the builder's length, so an odd all-whitespace version cannot leave a dangling separator.

Take an example where the preferences hold version "2.1", title "New stations", body "Two channels added", url "", date "2024-05-01", author "", note "Restart playback", status "1", time "08:00". Under the present lines the view shows only the description, and the record is saved. Under the new lines the record is saved the same way. The view shows the description, a blank line, and then "New stations", "2.1 (2024-05-01)", "Two channels added" and "Restart playback" on four lines. The empty author and url leave no gap. Now take an array whose first entry is "". Under both versions the branch is skipped, and only the description appears.

Some things stay as they are. The save, the `setUpdatedAt(millis)` stamp, the alarm refresh, and the back-key and home-button handling are all unchanged, so the test that builds the activity and sends `KEYCODE_BACK` behaves the same. The array still needs at least nine entries inside the branch, exactly as the existing comment requires. The helper reads no index beyond 6, so it adds no new bound. If the activity is recreated, `onCreate` runs again, and the details are shown again from the same preferences. That is probably right, since this code does not clear the preferences.

The file header comment currently describes the screen as showing update news and saving data. I mend it to say that the received details are listed under the description, so the comment stays true.

A test should pin down three things. First, with update data present, the text view contains the description followed by the title and the "version (date)" line. Second, empty fields such as author and url produce no consecutive blank lines inside the details block. Third, with an empty version, the text equals the plain description. This can run under the same setup the existing activity test already uses, with the preferences seeded before the activity is built.

@@ -1,6 +1,7 @@
 /*
  * Shows the update-news screen. When the preferences hold update data, it saves that data as an
- * UpdateInfo stamped with the current time and refreshes alarms using the alarmCategory array. The
+ * UpdateInfo stamped with the current time, lists the readable details of that update below the
+ * description text and refreshes alarms using the alarmCategory array. The
  * back key and the home button both clear the playing flag and open MainActivity before finishing.
  */
 package tw.com.privaza.hkradio;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -35,7 +37,7 @@
 		updateTextView.setText(R.string.update_news_descript);
 		// The array is read by position, from version at index 0 through time at index 8. The
 		// record is saved only when the version entry is non-empty, so the array needs at least
-		// nine entries.
+		// nine entries. The same positions feed the details shown on screen.
 		String[] updateData = AppPrefs.getUpdateInfo(getApplicationContext());
 		if (updateData[0] != null && !updateData[0].equals("")) {
 			// The store is initialized before save is called on it.
@@ -53,6 +55,8 @@
 			info.setTime(updateData[8]);
 			info.setUpdatedAt(millis);
 			UpdateInfoStore.save(getApplicationContext(), info);
+			// Show what was received below the fixed description.
+			showUpdateDetails(updateData);
 			
 			String[] category = getResources().getStringArray(
 					R.array.alarmCategory);
@@ -60,6 +64,45 @@
 			AlarmSettingActivity.refreshAlarms(getApplicationContext(), category);
 
 		}
+	}
+
+	/**
+	 * Appends the readable parts of the received update below the description text: title,
+	 * version with its date, author, body, note and url. Status and time stay off the screen.
+	 * Empty fields are skipped so no blank lines are left behind.
+	 */
+	private void showUpdateDetails(String[] updateData) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, updateData[1]);
+		String date = updateData[4];
+		if (!TextUtils.isEmpty(date) && date.trim().length() > 0) {
+			appendDetail(details, updateData[0] + " (" + date.trim() + ")");
+		} else {
+			appendDetail(details, updateData[0]);
+		}
+		appendDetail(details, updateData[5]);
+		appendDetail(details, updateData[2]);
+		appendDetail(details, updateData[6]);
+		appendDetail(details, updateData[3]);
+		if (details.length() > 0) {
+			updateTextView.append("\n\n");
+			updateTextView.append(details);
+		}
+	}
+
+	// Adds one trimmed value on its own line; null or blank values are left out.
+	private static void appendDetail(StringBuilder details, String value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(text);
 	}
 
 	// 監聽返回鍵
